Switching boards, category tabs or periods quickly on a ranking page can leave the wrong list on screen. Each switch asks for page 1 again, but an older page-1 answer that arrives late is still accepted. It replaces the list with items for a board or category the user has already left, while the highlight shows the new one. A failed load-more from the old list can also wind back the page counter of the new list. Only the latest list should be able to change what is shown and where paging continues.

Every reset to the first page goes through rankList with page 1. That happens when a left-list board is clicked, when a category tab is selected once categories have loaded, and when the fragment itself asks for page 1 while switching between "Week", "Month" and "All". The callback's only guard against stale answers is `page > RankGeneralListFragModel.this.page`. That catches a page-2 or page-3 answer arriving after a reset, because the field is back at 1. It cannot tell two page-1 requests apart. Both have page 1, the field is 1, and the comparison is false for both.

Here is an example with the present lines. The page shows "Favo", the user clicks 人气榜, and the request for tag "Hit", page 1, goes out right after the one for "Favo". If "Hit" answers first, the list shows the Hit items. Then the Favo answer arrives, passes the check, clears the adapter and adds the Favo items, each stamped with mRankTag "Favo". The highlight, which moved when the request was sent, still sits on 人气榜. Switching category tabs causes the same mismatch through the sort value.

onError has a related hole. It rolls back only when the field still equals the failed page. Suppose Favo is waiting on page 2 and the user switches to Hit and loads more, so the field is 2 again, now for Hit. If the old Favo page 2 then fails, the field is decremented to 1. The next load-more asks for Hit page 2 a second time and appends duplicates.

The cause is that nothing records which reset a request belongs to. I want a counter that advances on every page-1 request. Each request captures the counter's value when it is sent. A response or error whose captured value no longer matches comes from a list that has since been replaced, so it is ignored. It is a private int, mListGeneration, incremented at the top of rankList when page is 1, with a final local generation captured for the anonymous callback. Callbacks probably arrive on the main thread, where rankList is also called, so a plain field is enough.

I considered comparing the response's tag, type and sort with mRankTag, mRankType and mRankSort. That breaks callers. The fragment calls rankList with sort "0" and an explicit period string regardless of the model's fields, so after a category has been selected its answers would be wrongly dropped. Going back to Favo after Hit would also make an old Favo answer look current again. The counter works no matter who calls rankList or with what values, and it needs no change at any call site.

On success the generation test comes first, and the existing page comparison stays after it. It costs nothing and still guards a field that callers can set directly. A load-more request made after a reset carries the current generation and still appends. One made before the reset is dropped even if its page number is low. The page-1 branch, including clearing on an empty result, is unchanged except that it now runs only for the newest reset. On error, the rollback additionally requires the generation to match. A failed page 1 still never rolls back, because the `page > 1` condition is kept.

In the examples above, Favo page 1 is sent with generation 1 and Hit page 1 with generation 2. Hit's answer shows. Favo's late answer sees 1 against 2 and returns before touching the adapter. In the error case, the failing Favo page 2 carries generation 1 while the field belongs to generation 2, so page stays 2 and the next load-more correctly asks for Hit page 3. Normal paging is unchanged: page 1, then load-more for page 2 in the same generation appends as before, and a failed page 2 still sets the field back to 1.

The comments on the callback check, on the rollback and on rankList must describe the generation rule. A test should pin down that an earlier page-1 response arriving after a later one does not change the adapter contents or stamped tag. It should also check that an old-generation error leaves page untouched, and that same-generation load-more and rollback behave as they do today.

@@ -63,6 +63,12 @@
      * appending to it.
      */
     public int page;
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value current when it
+     * was sent, and its callbacks ignore the outcome once a newer page-1 request has replaced
+     * the list.
+     */
+    private int mListGeneration;
     public String mRankTag;
 
     public RankGeneralListFragModel(RankGeneralListFragment packageFragment,
@@ -287,9 +293,16 @@
 
     /**
      * The parameter page hides the field. Inside the callbacks, page is this request's page and
-     * RankGeneralListFragModel.this.page is the current one.
+     * RankGeneralListFragModel.this.page is the current one. A page-1 request starts a new
+     * generation of the list; responses and errors from any earlier generation are ignored, so a
+     * slow answer for a board, category or period the user has already left cannot overwrite or
+     * roll back the current list.
      */
     public void rankList(String tag, String type, String sort, int page, int count) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         SortedMap<String, Object> map = new TreeMap<>();
         map.clear();
         map.put("tag", tag);
@@ -307,7 +320,9 @@
             @Override
             public void onSuccess(Object forObject, String forLiatString) {
                 try {
-                    // A later page that answers after a reset to page 1 is dropped.
+                    // A response from before the latest reset to page 1 is dropped, whatever its
+                    // page, so an older board or category cannot replace or extend the new list.
+                    if (generation != mListGeneration) return;
                     if (page > RankGeneralListFragModel.this.page) return;
                     List<RankListEntityModel> mRankListEntityModelList = ParseUtils.parseJsonArray(new Gson().toJson(forObject), RankListEntityModel.class);
                     // Page 1 replaces the list. Each item is stamped with the tag and type it was
@@ -347,10 +362,12 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Rolls back only if the field still holds the failed page. If a reset to page 1
-                // happened in the meantime, the field is left alone, and a failed page 1 is never
-                // rolled back.
-                if (page > 1 && RankGeneralListFragModel.this.page == page) {
+                // Rolls back only if no reset to page 1 happened in the meantime and the field
+                // still holds the failed page. A failure from an earlier generation leaves the
+                // field alone even if the new list has reached the same page number, and a failed
+                // page 1 is never rolled back.
+                if (generation == mListGeneration && page > 1
+                        && RankGeneralListFragModel.this.page == page) {
                     RankGeneralListFragModel.this.page--;
                 }
             }
